The article pager picks its options menu only when the menu is built. Pages whose link is present get the menu with refresh, and pages without a link get the menu without it. Swiping to another page does not rebuild the menu. Neither does a cursor that arrives after the menu was built. A reader can therefore land on a page with no link and still see refresh, or on a linked page and not see it. The menu should follow whichever page is on screen, and stay the same when the choice would not change.

Today `getOptionsMenuResId` looks at the cursor row under `pager.getCurrentItem()` and reads its "link" column. It returns `R.menu.rss_content_options_menu` when `openLinkInApp` is set and the link is non-empty, and `R.menu.rss_content_options_menu_no_refresh` otherwise. Its own comment says the check runs again each time `onCreateOptionsMenu` runs. That is the weak point: nothing in this class asks for the menu to be built again when the current page changes.

`createPager` only finds the `WebViewPager` and returns it. No page change listener is attached. `ClassicContentAdapter` only builds fragments. So the menu chosen for the first page stays for every page the reader swipes to.

A concrete case: `openLinkInApp` is true, row 0 has a non-empty link and row 1 has a null link. When the activity opens on page 0, `getOptionsMenuResId` returns the refresh menu. After a swipe to page 1 the current code still shows the refresh menu, although the same method would now pick the menu without refresh.

The reverse happens at start-up. The options menu is probably created before the loader delivers the cursor. At that point `pagerAdapter.getCursor()` is null, the link stays empty and the menu without refresh is used. When the cursor arrives, page 0 may well have a link, but nothing rebuilds the menu, so refresh never appears until something else invalidates it.

I want the decision made from one place, and the menu rebuilt whenever the current page's answer differs from the menu already on screen. I split the current logic into two private helpers. `getLinkAt(position)` returns the row's link, or an empty string when there is no adapter, no cursor or the position is out of range. A null link also comes back as an empty string. `hasRefreshForLink(link)` is the `openLinkInApp && !link.equals("")` rule.

`getOptionsMenuResId` then reduces to reading the current item's link, applying that rule and returning the matching resource. Its results stay the same as today for every case the present conditions distinguish. A missing cursor, a missing pager, an out-of-range position, an empty link and a null link all still give the menu without refresh. So the existing expectations for `getOptionsMenuResId`, including the empty-feed case, hold. One thing is new: the method remembers its answer in a `Boolean menuShowsRefresh` field. The field is null until a menu has been chosen.

To react to swipes, `createPager` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `refreshOptionsMenuForPage(position)`. I use `addOnPageChangeListener` and not `setOnPageChangeListener`. The parent activity probably does its own work with the pager, and a setter could silently replace a listener it installs. Adding leaves any such listener in place. `findViewById` can return null. The present code simply returns that null, and `getOptionsMenuResId` already tolerates a null `pager`, so I only attach the listener when the view exists and keep returning whatever was found.

`refreshOptionsMenuForPage` compares the wanted state for the given position with `menuShowsRefresh`. It calls `supportInvalidateOptionsMenu()` only when they differ, which is available since this is a fragment activity, as `getSupportFragmentManager` shows. When `menuShowsRefresh` is still null, no menu has been built yet. The coming `onCreateOptionsMenu` will pick the right one on its own, so there is nothing to do. Comparing before invalidating avoids rebuilding the menu on every swipe through a feed where all links are present, which is the common case.

I also considered invalidating on every `onPageSelected` with no memory of the last choice. That is simpler, but it rebuilds the action bar on every page turn even when nothing changes. It also still misses the cursor-arrival case, because no page gets selected then. Keeping the last choice in a field costs one line and handles both situations the same way.

The cursor-arrival case needs its own hook, because a new cursor does not fire `onPageSelected`. `ClassicContentAdapter` is an inner class, so it can reach the outer activity's private helpers and its `pager`. I override `notifyDataSetChanged`, call super first, and then refresh the menu for `pager.getCurrentItem()` when the pager exists. Swapping a cursor into a pager adapter almost certainly ends in `notifyDataSetChanged`, so that is probably the moment the current page's link can change without a page change. I still have to check that `CursorFragmentAdapter` neither declares that method final nor replaces the cursor without calling it.

With the new code, the first example now goes like this. On page 0 `getOptionsMenuResId` stores true. Swiping to page 1 makes `getLinkAt(1)` return an empty string, so `hasRefreshForLink` is false. That differs from true, so the menu is invalidated. The rebuilt menu comes from `getOptionsMenuResId`, which returns the resource without refresh and stores false. Swiping back to page 0 flips it again. In the start-up example, the first menu stores false. When the cursor arrives, `notifyDataSetChanged` finds a non-empty link on page 0 and invalidates, and the refresh menu appears.

There are a few edge cases. When `openLinkInApp` is false, the wanted state is always false, so after the first menu no swipe ever invalidates. When the cursor is emptied, `moveToPosition` fails, the link is empty, and a refresh menu already shown is withdrawn. `getLinkAt` moves the cursor the same way the current code does, so it does not disturb fragment creation any more than the existing menu check.

The header comment needs to say that the menu now follows the current page as the reader swipes. The comment in `getOptionsMenuResId` needs to say that the choice is remembered so a swipe can trigger a rebuild. No public names change, and the two menu resources and their conditions stay as they are.

A test should open the activity on a feed where `openLinkInApp` is set and the first row has a link while the second has none. It should check that `getOptionsMenuResId` gives the refresh menu, then set the pager's current item to 1 and check that the menu without refresh is now chosen. It should also check that a feed where every row has a link causes no invalidation on swipes, and that delivering a cursor after the menu was built switches to the refresh menu.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one channel as swipeable pages, one RSSContentFragment per cursor row, built
  * on the intent extras, loader and pager set up by RSSContentActivity. Each page gets the title,
- * link, body text and publish time relative to now, and the options menu shown depends on the
- * current page's link.
+ * link, body text and publish time relative to now, and the options menu follows the current
+ * page's link, being rebuilt when a swipe or a new cursor changes which menu that page needs.
  */
 package com.mivorio.dev888258.app1051148;
 
@@ -20,6 +20,11 @@
  */
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    /**
+     * Whether the options menu last chosen includes refresh, or null before any menu was chosen
+     */
+    private Boolean menuShowsRefresh;
 
     /**
      * Prepare to receive extras
@@ -44,7 +49,17 @@
     @Override
     protected final ViewPager createPager() {
         // The layout's pager view must be a WebViewPager, or this cast throws.
-        return (WebViewPager) findViewById(R.id.pager);
+        final WebViewPager webViewPager = (WebViewPager) findViewById(R.id.pager);
+        if (webViewPager != null) {
+            // Swiping to a page whose link needs the other menu rebuilds the options menu.
+            webViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    refreshOptionsMenuForPage(position);
+                }
+            });
+        }
+        return webViewPager;
     }
 
     /**
@@ -87,21 +102,63 @@
             // openLinkInApp is the outer activity's value from the OPEN_LINK_IN_APP extra.
             return RSSContentFragment.newInstance(title, link, content, dateString, openLinkInApp);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A new or changed cursor can give the current page a different link without any
+            // page being selected, so the menu is checked again here.
+            if (pager != null) {
+                refreshOptionsMenuForPage(pager.getCurrentItem());
+            }
+        }
     }
 
     @Override
     protected final int getOptionsMenuResId() {
-        // With no cursor, no pager or a current page out of range, the link stays empty and the
+        // With no cursor, no pager or a current page out of range, the link is empty and the
         // menu without refresh is used.
-        String initialLink = "";
-        final Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem())) {
-            initialLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        }
+        final String currentLink = pager != null ? getLinkAt(pager.getCurrentItem()) : "";
 
         // The refresh menu appears only when links open in the app and the current page has a
-        // link, and the check is repeated each time onCreateOptionsMenu runs.
-        return (openLinkInApp && initialLink != null && !initialLink.equals("")) ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+        // link. The choice is remembered so that moving to a page needing the other menu
+        // rebuilds it.
+        menuShowsRefresh = hasRefreshForLink(currentLink);
+        return menuShowsRefresh ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Reads the link of the row at the given pager position, or an empty string when there is
+     * no cursor, the position is out of range or the link is missing
+     */
+    private String getLinkAt(final int position) {
+        final Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return "";
+        }
+        final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Whether a page with the given link gets the options menu with refresh
+     */
+    private boolean hasRefreshForLink(final String link) {
+        return openLinkInApp && !link.equals("");
+    }
+
+    /**
+     * Rebuilds the options menu when the page at the given position needs a different menu than
+     * the one last chosen
+     */
+    private void refreshOptionsMenuForPage(final int position) {
+        if (menuShowsRefresh == null) {
+            // No menu was built yet; onCreateOptionsMenu will choose the right one.
+            return;
+        }
+        if (hasRefreshForLink(getLinkAt(position)) != menuShowsRefresh) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
